Every request made through the HTTP client asks this helper, often several times, whether the URL is a supervised or cached service, and which store should handle it. Today each question walks a chain of up to eleven string comparisons against full URLs, which usually share a long common prefix. Even a URL that matches nothing pays for the whole chain on each question. These lookups should cost about the same however many services are listed. The answers must stay exactly as they are today, including a new store instance on each request.

Three public methods here answer questions about a request URL: getProcessor picks a store, isKnownService decides whether the URL is supervised, and isOtherService decides whether its response is cached in the database. Each answers by calling equals on one ApiUrls value after another until one matches. getProcessor has eleven branches in an if/else chain, while isKnownService tests nine URLs and isOtherService tests ten, both with short-circuit or.

From what I know of the program, the HTTP client calls these on every request. It computes md5 of the URL, then tests isKnownService(url) || isOtherService(url), and on a hit it calls getProcessor(url). After that it calls isKnownService and isOtherService again, one or two more times, to choose the path. For a URL that is none of these services, the first test already runs all nine comparisons of isKnownService and then all ten of isOtherService. For a URL that is a service, the chains run again on each later call. The answer for a given URL never changes, yet it is worked out again on every call.

The chains cost more than their length suggests. The ApiUrls values are probably full request URLs built on a shared base address, so many of them have the same length, or nearly so, and share a long prefix. When lengths match, String.equals compares character by character until the first difference, and that difference comes only after the common prefix. Each failed comparison can therefore scan a good part of the string.

I want each question to cost one hash probe. I will build three static tables when the class loads. The first maps each URL to a small integer naming its store. The other two are sets holding the supervised URLs and the cached URLs. getProcessor then looks up the integer and switches on it to construct the store. isKnownService and isOtherService each become a single contains call. The request URL's String caches its hash after the first use, so later lookups on the same URL mostly cost one equals against the matching entry. A URL that matches nothing usually costs no equals at all.

I considered switching directly on the method name, but a string switch needs compile-time constant labels. The code reads the ApiUrls values as fields, and I should not assume they are constants. I also considered caching processor instances per URL, but getProcessor hands out a new store on every call. The store probably keeps per-request state and gets wrapped by a proxy, so sharing instances could change behaviour. The switch keeps the "new object each time" contract and removes only the searching.

The two sets stay separate instead of sharing one map of flags, because they really differ. isKnownService leaves out handlerUrl and dictListUrl but includes fixOrderTypeUrl. isOtherService does the reverse. With two sets filled from the same lists the old conditions used, each method keeps exactly its current membership, and the comments inside the method bodies ("Nine URLs count here", "Ten URLs count here") stay true. If two ApiUrls fields ever held the same string, the old || chains answered true if any field matched, and adding both to a set gives the same union.

getProcessor needs one more detail to match the old chain. If two URL fields were equal, the if/else chain returned the store of the earlier branch. A plain HashMap put would let the later registration win. So registration goes through a small helper that skips a URL already present, and the fields are registered in the same order as the old branches. The first match still wins.

Null input behaves as before. HashMap.get(null) and HashSet.contains(null) return null and false, so getProcessor(null) still gives null and both predicates still give false. The getProcessor comment says methodName is never dereferenced, and that stops being true: the map calls hashCode on a non-null name. I will rewrite that comment to describe the lookup and the null case, and keep the promise of a new processor per call and null for unknown names. An odd case remains: the old code would throw a NullPointerException if an ApiUrls field were itself null, while the table would register a null key. The URL fields are probably never null, so I leave this alone.

One assumption needs checking before this ships. The tables read the ApiUrls values once, in a static initializer. If the app rewrote those fields at runtime, for example when switching server environments, the tables would go stale, while the old chain always read the current values. The fields probably hold fixed strings set up when ApiUrls loads. I will confirm that nothing assigns them after startup.

Two example inputs. Suppose the URL equals ApiUrls.dictListUrl. Today getProcessor makes eleven equals calls and builds a DictStore on the last one, isKnownService makes nine failing comparisons and returns false, and isOtherService makes ten and returns true on the last. After the change, getProcessor does one probe, gets the dict kind and returns a new DictStore, isKnownService returns false after one probe, and isOtherService returns true after one probe. Now suppose an unrelated login URL. Today the client's combined test runs nineteen comparisons before it falls through. After the change it does two set probes and returns false in both. In both examples every result is the same as before.

The only new imports are HashMap, HashSet and Set from java.util; Map is already imported. I write the generics out in full, without the diamond operator, in case the project targets an older language level. md5 and getParam stay as they are. getParam's callers in the stores and the client's calls compile unchanged, because no public signature changes.

A test should check, for all eleven URLs, that getProcessor returns an instance of the same store class as before and a distinct instance on each call. It should check that handlerUrl and dictListUrl are false for isKnownService and true for isOtherService, that fixOrderTypeUrl is the reverse, and that the other eight URLs are true for both. Finally, null and an unrelated URL should give null and false everywhere.

@@ -21,41 +21,110 @@
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 import com.selvevio.sdk.utils.Md5Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestHelper{
+
+    private static final int STORE_COMMUNITY = 0;
+    private static final int STORE_GROUP = 1;
+    private static final int STORE_EQUIPMENT = 2;
+    private static final int STORE_METER = 3;
+    private static final int STORE_FIX_ORDER_TYPE = 4;
+    private static final int STORE_MAIN_PART = 5;
+    private static final int STORE_NOT_EQUIP = 6;
+    private static final int STORE_ORDER_LIST = 7;
+    private static final int STORE_JOB_DETAIL = 8;
+    private static final int STORE_ASSISTANT = 9;
+    private static final int STORE_DICT = 10;
+
+    // Lookup tables so that each per-request question is one hash probe instead of a chain of
+    // full URL comparisons.
+    private static final Map<String, Integer> PROCESSOR_KINDS = new HashMap<String, Integer>();
+    private static final Set<String> KNOWN_SERVICES = new HashSet<String>();
+    private static final Set<String> OTHER_SERVICES = new HashSet<String>();
+
+    static {
+        registerProcessor(ApiUrls.regionListUrl, STORE_COMMUNITY);
+        registerProcessor(ApiUrls.groupListUrl, STORE_GROUP);
+        registerProcessor(ApiUrls.equipFacilityUrl, STORE_EQUIPMENT);
+        registerProcessor(ApiUrls.meterEquipmentListUrl, STORE_METER);
+        registerProcessor(ApiUrls.fixOrderTypeUrl, STORE_FIX_ORDER_TYPE);
+        registerProcessor(ApiUrls.partCauseListUrl, STORE_MAIN_PART);
+        registerProcessor(ApiUrls.notFmTypeListUrl, STORE_NOT_EQUIP);
+        registerProcessor(ApiUrls.orderListUrl, STORE_ORDER_LIST);
+        registerProcessor(ApiUrls.orderDetailUrl, STORE_JOB_DETAIL);
+        registerProcessor(ApiUrls.handlerUrl, STORE_ASSISTANT);
+        registerProcessor(ApiUrls.dictListUrl, STORE_DICT);
+
+        KNOWN_SERVICES.add(ApiUrls.regionListUrl);
+        KNOWN_SERVICES.add(ApiUrls.groupListUrl);
+        KNOWN_SERVICES.add(ApiUrls.equipFacilityUrl);
+        KNOWN_SERVICES.add(ApiUrls.meterEquipmentListUrl);
+        KNOWN_SERVICES.add(ApiUrls.fixOrderTypeUrl);
+        KNOWN_SERVICES.add(ApiUrls.partCauseListUrl);
+        KNOWN_SERVICES.add(ApiUrls.notFmTypeListUrl);
+        KNOWN_SERVICES.add(ApiUrls.orderListUrl);
+        KNOWN_SERVICES.add(ApiUrls.orderDetailUrl);
+
+        OTHER_SERVICES.add(ApiUrls.regionListUrl);
+        OTHER_SERVICES.add(ApiUrls.groupListUrl);
+        OTHER_SERVICES.add(ApiUrls.equipFacilityUrl);
+        OTHER_SERVICES.add(ApiUrls.meterEquipmentListUrl);
+        OTHER_SERVICES.add(ApiUrls.partCauseListUrl);
+        OTHER_SERVICES.add(ApiUrls.notFmTypeListUrl);
+        OTHER_SERVICES.add(ApiUrls.orderListUrl);
+        OTHER_SERVICES.add(ApiUrls.orderDetailUrl);
+        OTHER_SERVICES.add(ApiUrls.handlerUrl);
+        OTHER_SERVICES.add(ApiUrls.dictListUrl);
+    }
+
+    /**
+     * Registers a URL only once, so that the first registration wins when two URLs are equal.
+     */
+    private static void registerProcessor(String url, int kind) {
+        if (!PROCESSOR_KINDS.containsKey(url)) {
+            PROCESSOR_KINDS.put(url, kind);
+        }
+    }
 	
     /**
-     * Returns a new processor on each call for eleven URLs, and null for any other name. equals is
-     * called on the ApiUrls value, so methodName itself is never dereferenced.
+     * Returns a new processor on each call for eleven URLs, and null for any other name. The name
+     * is found with one hash lookup; a null methodName is accepted and gives null.
      */
     public static RequestProcessor getProcessor(String methodName){
-        RequestProcessor processor = null;
-        if (ApiUrls.regionListUrl.equals(methodName)) {
-        	processor = new CommunityStore();
-        } else if (ApiUrls.groupListUrl.equals(methodName)) {
-        	processor = new GroupStore();
-        } else if (ApiUrls.equipFacilityUrl.equals(methodName)) {
-        	processor = new EquipmentStore();
-        } else if (ApiUrls.meterEquipmentListUrl.equals(methodName)) {
-        	processor = new MeterOfflineStore();
-        } else if (ApiUrls.fixOrderTypeUrl.equals(methodName)) {
-        	processor = new FixOrderTypeStore();
-        }  else if (ApiUrls.partCauseListUrl.equals(methodName)) {
-        	processor = new MainPartStore();
-        }  else if (ApiUrls.notFmTypeListUrl.equals(methodName)) {
-        	processor = new NotEquipOfflineStore();
-        } else if (ApiUrls.orderListUrl.equals(methodName)) {
-        	processor = new OrderListStore();
-        } else if (ApiUrls.orderDetailUrl.equals(methodName)) {
-        	processor = new JobDetailOfflineStore();
-        } else if (ApiUrls.handlerUrl.equals(methodName)) {
-        	processor = new AssistantCache();
-        }  else if (ApiUrls.dictListUrl.equals(methodName)) {
-        	processor = new DictStore();
+        Integer kind = PROCESSOR_KINDS.get(methodName);
+        if (kind == null) {
+            return null;
         }
-
-        return processor;
+        switch (kind.intValue()) {
+            case STORE_COMMUNITY:
+                return new CommunityStore();
+            case STORE_GROUP:
+                return new GroupStore();
+            case STORE_EQUIPMENT:
+                return new EquipmentStore();
+            case STORE_METER:
+                return new MeterOfflineStore();
+            case STORE_FIX_ORDER_TYPE:
+                return new FixOrderTypeStore();
+            case STORE_MAIN_PART:
+                return new MainPartStore();
+            case STORE_NOT_EQUIP:
+                return new NotEquipOfflineStore();
+            case STORE_ORDER_LIST:
+                return new OrderListStore();
+            case STORE_JOB_DETAIL:
+                return new JobDetailOfflineStore();
+            case STORE_ASSISTANT:
+                return new AssistantCache();
+            case STORE_DICT:
+                return new DictStore();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -65,19 +134,7 @@
         // Nine URLs count here. handlerUrl and dictListUrl have processors but are left out, while
         // fixOrderTypeUrl is included. Example: handlerUrl returns false here and true from
         // isOtherService.
-        boolean isOtherService = false;
-        if (ApiUrls.regionListUrl.equals(methodName) ||
-        		ApiUrls.groupListUrl.equals(methodName) ||
-        		ApiUrls.equipFacilityUrl.equals(methodName) ||
-        		ApiUrls.meterEquipmentListUrl.equals(methodName) ||
-        		ApiUrls.fixOrderTypeUrl.equals(methodName) ||
-        		ApiUrls.partCauseListUrl.equals(methodName) ||
-        		ApiUrls.notFmTypeListUrl.equals(methodName) ||
-        		ApiUrls.orderListUrl.equals(methodName) ||
-        		ApiUrls.orderDetailUrl.equals(methodName)) {
-			isOtherService = true;
-		}
-        return isOtherService;
+        return KNOWN_SERVICES.contains(methodName);
     }
     
     /**
@@ -85,20 +142,7 @@
      */
     public static boolean isOtherService(String methodName) {
     	// Ten URLs count here: every URL that has a processor except fixOrderTypeUrl.
-    	boolean isOtherService = false;
-    	 if (ApiUrls.regionListUrl.equals(methodName) ||
-         		ApiUrls.groupListUrl.equals(methodName) ||
-         		ApiUrls.equipFacilityUrl.equals(methodName) ||
-         		ApiUrls.meterEquipmentListUrl.equals(methodName) ||
-         		ApiUrls.partCauseListUrl.equals(methodName) ||
-         		ApiUrls.notFmTypeListUrl.equals(methodName) ||
-         		ApiUrls.orderListUrl.equals(methodName) ||
-         		ApiUrls.orderDetailUrl.equals(methodName) ||
-         		ApiUrls.handlerUrl.equals(methodName) ||
-         		ApiUrls.dictListUrl.equals(methodName)) {
- 			isOtherService = true;
- 		}
-		return isOtherService;
+    	return OTHER_SERVICES.contains(methodName);
 	}
 
     public static String md5(String s){
